The tests check what the app does once the update server replies, but nothing checks how many times the app asks it. A splash that sent the version request twice, or asked again after "Update Later" on the way to Main, would still pass every test while doubling the load on the update server. Each start should make exactly one version request, and a test should prove it.

Every test gets its own local HttpServer from serve(), with one context on /cc/apk-ver.txt. The handler reads the version field, sends it with status 200 and closes the exchange. It keeps no record of having been called. The tests therefore see only what the replies cause: the status text, the dialog, the screen switch. They cannot tell one request from several, because repeated identical replies leave the screen in the same state. A duplicate Web1 request, or one sent again after the dialog is dismissed, would go unnoticed.

The simplest place to observe this is the server itself. I will keep a counter on the test instance and bump it at the top of the handler, before the reply is written. JUnit creates a new ScreensTest for each test, so the counter starts at zero for every test without any reset in serve(). The handler runs on the server's own threads, so the counter has to be an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import. I considered recording the request path or query as well. Since the context only matches paths beginning with /cc/apk-ver.txt, counting already means counting update checks, and anything more would test the protocol rather than the app's behaviour.

Ordering matters for the assertion. answered() loops until the status no longer reads Network Connected, and that happens only after the reply has arrived. The reply is sent after the increment. So when answered() returns, the increment has already happened and the atomic makes it visible to the test thread. With version left at its default "1.1", answered() today returns with the update dialog open and proves nothing about the count. With the new counter, the test can assert 1 at that point.

The new case takes the path that would most likely trigger a second request. It taps "Update Later", reuses opensMainAfter(2000) to bring Main up, then checks the count is still 1. If the splash or the dismissal re-ran the check, the count would read 2 and the test would fail. I deliberately stop shortly after Main opens instead of advancing another ten seconds. Main's clock "checks again" for the network, and I have not confirmed whether that tick also queries the update server, so asserting across it could pin down the wrong thing. I also leave the offline and unreachable-server tests alone. The stopped server in unreachableUpdateServerLeavesSplashTimerToOpenMain never reaches the handler anyway.

No existing check changes. Every current test ignores the counter, and the handler's response bytes, status and close are unchanged, so the app still gets the same reply. The only observable difference is the new test, which fails if a start makes more or fewer than one version request on the way to Main.

@@ -31,6 +31,7 @@
 import gnu.mapping.WrongType;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,11 @@
    * than the app's 1.0, so by default the update dialog appears.
    */
   private String version = "1.1";
+  /**
+   * Requests the update file has received, counted on the server's own thread before it replies,
+   * so a test that has waited for the reply sees the count.
+   */
+  private final AtomicInteger checks = new AtomicInteger();
 
   /** The update server, on this machine. */
   @Before
@@ -58,6 +64,7 @@
     // Port 0 lets the system pick a free port, which is read back below for the redirect.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/cc/apk-ver.txt", exchange -> {
+      checks.incrementAndGet();
       byte[] body = version.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -163,6 +170,16 @@
     answered();
     assertNull(Launch.dialog());
     opensMainAfter(2000);
+  }
+
+  /** One request per start: the splash asks once, and dismissing the dialog does not ask again. */
+  @Test
+  public void updateServerIsAskedOnceOnTheWayToMain() throws Exception {
+    answered();
+    assertEquals(1, checks.get());
+    phone.tap("Update Later");
+    opensMainAfter(2000);
+    assertEquals(1, checks.get());
   }
 
   @Test
